Row clicks and long presses currently report the position that was passed to the holder when it was last bound. When the adapter inserts, removes or moves rows, RecyclerView shifts the existing rows without rebinding them, so that stored index goes stale. A click can then report the wrong row, or an index past the end of the list. Rows that are animating out after removal also still deliver clicks.

Clicks and long presses should report the row's current adapter position. They should be ignored when the row no longer has a valid position.

The holder installs its click and long-click listeners once, in the constructor. When a listener fires, it reads the `position` and `item` fields that `setData` last stored. The adapter calls `setData(getItem(position), position)` from its bind path. So those fields are fixed at bind time and stay that way until RecyclerView decides to rebind that holder.

That is the weak spot. RecyclerView does not rebind rows when it learns of structural changes through the fine-grained notifications (inserted, removed, moved, and their range variants). It only shifts the existing holders and animates them. After such a change the `position` field holds an old index. `onItemClick` and `onItemLongClick` then hand that index to subclasses. A subclass that uses it to look up or remove data in the adapter acts on the wrong row, or goes out of bounds.

Take a list of A, B, C where the holder showing C was bound at position 2. If X is inserted at 0 with an item-inserted notification, C is now at index 3. That holder is not rebound, so a click reports 2, which is now B. In the other direction, removing A with an item-removed notification leaves C at index 1. The click still reports 2, which is past the end of a two-element list.

A second, smaller case follows from the same cause. A row being removed stays on screen while its animation runs and keeps its click listener. Tapping it today reports the removed item with its old position, as if it were still live.

RecyclerView already tracks this for every holder. `getAdapterPosition()` returns the holder's index in the adapter as of the latest notifications. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the adapter has pending changes it cannot yet resolve, such as after a full data-set change. So at click time I ask for that position instead of trusting the stored field. When it comes back as `NO_POSITION`, I drop the event. I put the lookup in a small private helper so both listeners share one definition.

Another option would be to also re-fetch the item from the adapter at click time. I am not doing that. The holder's displayed content does not change on a shift, so the stored `item` is still the object the user sees and taps. Also, `getItem` lives on the adapter, and I would rather not make the holder depend on its exact signature. Another option would be to overwrite the public `position` field whenever a click happens. That would make the field mean different things at different moments, so I leave it as the bind-time value and only change what the hooks receive. `setData` keeps storing both fields before calling `bindData`, as it does now.

For the long press, when there is no valid position I still return true. Today a long press always consumes the event, and keeping that means no click fires on release. The click path has the same guard anyway, so nothing would be reported either way, but consuming keeps the behaviour unchanged from the caller's point of view. The click guard simply returns before calling `onItemClick`.

Callers notice two things. The `position` argument of `onItemClick` and `onItemLongClick` is now the current adapter index rather than the bind-time one; the two differ only after unrebound structural changes. The hooks are also no longer called for rows without a valid position. `InsuranceViewHolder` overrides `onItemClick` and calls through to `super`, and its signature is untouched. No new import is needed because `RecyclerView` is already imported. The class header comment and the comment in `setData` currently state that the listeners forward the position from the latest `setData`, so both have to be rewritten to match.

A test should bind three items and trigger an insert at 0 with a specific notification and no rebind. It should then perform a click on the holder for the last item and assert that the hook receives 3 along with that same item. A second case should remove a row and click its holder while it is detached or animating. It should assert that no hook fires and that the long press still returns true.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder that inflates its row layout, lets the subclass find its views in
- * initView, and installs click and long-click listeners. These forward the item and position from
- * the most recent setData to overridable hooks, and setData stores both before calling bindData.
+ * initView, and installs click and long-click listeners. These forward the item from the most
+ * recent setData together with the holder's current adapter position to overridable hooks, and
+ * ignore the event when the row has no valid position. setData stores both the item and the
+ * bind-time position before calling bindData.
  */
 package com.dalribex.template.base;
 
@@ -22,8 +24,14 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the fields set by the latest setData; before any bind they are null and 0.
-            onItemClick(itemView, position, item);
+            // The item comes from the latest setData, but the position is asked of the adapter at
+            // click time, because inserts, removals and moves shift rows without rebinding them.
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; nothing reliable to report.
+                return;
+            }
+            onItemClick(itemView, current, item);
         }
     };
 
@@ -40,8 +48,12 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClick(itemView, position, item);
-                // Returning true consumes the long press, so no click follows it.
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClick(itemView, current, item);
+                }
+                // Returning true consumes the long press, so no click follows it, even when the
+                // row had no valid position and the hook was skipped.
                 return true;
             }
         });
@@ -56,6 +68,14 @@
 
     }
 
+    /**
+     * The row's index in the adapter as of the latest notifications, or RecyclerView.NO_POSITION
+     * when the row has been removed or the adapter has changes that are not yet laid out.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
     private static View inflateItemView(Context context, int resourceID, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(resourceID, parent, false);
     }
@@ -63,8 +83,10 @@
     public abstract void initView(View view);
 
     public void setData(T data, int position) {
-        // The item and position are stored before bindData, so the listeners and bindData see the
-        // same values.
+        // The item is stored before bindData, so the listeners hand out the bound item. The
+        // position field keeps the bind-time index; the listeners report the adapter's current
+        // position instead, which can differ once rows are inserted, removed or moved without a
+        // rebind.
         item = data;
         this.position = position;
         bindData(item, position);
